On the order list screen, the merged-cancel button opens a dialog with a phone number and a yes button labelled 拨打, but tapping that button does nothing. The user has to memorise the number and type it into the phone app by hand. Tapping 拨打 should take the user to the phone's dialer with that number already filled in, leaving the call itself for them to start. On a device with no dialer, such as a tablet, the number should be copied and a short message should say so. The dialog's texts stay as they are.

The branch for tv_hebingquxiaodingdan builds a TipDialog with the message "400-000-0000", a no button labelled 取消 and a yes button labelled 拨打. The callback given to onYes has an empty body. So the label promises a call, and this screen does nothing to deliver one.

That matters because the dialog is the only thing this button does. The branch sends no request and opens no other screen; the phone number is the whole answer to someone who wants to cancel merged orders. With an inert yes button, the user has to remember ten digits, leave the app and type them in. The tv_hebingfukuan branch just above is empty as well, but what it should do depends on a payment flow, so it is a separate matter and I leave it alone.

The first choice is between dialing and calling. Intent.ACTION_CALL would place the call at once, but it needs a runtime permission, which means a permission prompt, a denied path and a manifest entry. Intent.ACTION_DIAL needs no permission and opens the dialer with the number filled in, so the user still decides whether to call. A tap on 拨打 followed by one more tap on the green button is ordinary behaviour on Android, and I prefer it to a call that starts without a last look.

Next is the device with no dialer. Starting an activity that nothing can handle throws ActivityNotFoundException, and if that escaped the click callback it would crash the app. That would be worse than today's silence, so the failure has to be handled as part of the feature and not left for later.

I could ask the package manager first, through Intent.resolveActivity, and only start the activity when something answers. On newer Android versions, package visibility rules can make that query return null even when a dialer exists, unless the manifest declares the query. The check would then send ordinary phones down the fallback path. Starting the activity and catching the exception asks the system the real question and needs nothing outside this class.

For the fallback, a toast saying that no dialer was found would be honest but not much use, since the user would still have to carry the number over by hand. Putting it on the clipboard lets them paste it into a message or a calling app. The toast then says two things: no dialer was found, and the number has been copied. I use the long duration because the text is a full sentence. Recent Android versions may show their own clipboard notice beside it, which is a harmless overlap.

The number now serves three purposes: the dialog message, the address for the dialer and the copied text. Three literals could drift apart, and a dialog that shows one number while dialing another would be a nasty mistake. A single constant, DIAL_NUMBER, feeds all three. The user-facing Chinese strings stay inline, as the dialog's labels already are.

Which context to use needs some care. The yes callback runs later than the button click, and by then the fragment may have been detached, in which case getContext() returns null and the fragment's own startActivity throws. I therefore read the context once, when the button is clicked, and use it both for TipDialog.with and for the callback. It is normally the hosting activity, so startActivity works on it without a new-task flag. The lambda only captures a local that never changes, which Java allows.

Take the ordinary phone as an example. Today a tap on 拨打 runs the empty body, and no intent is sent. With the new code, Uri.fromParts with the scheme "tel" and "400-000-0000" gives tel:400-000-0000, and the dialer opens with that number. The hyphens are legal in such an address, so I see no reason to strip them, and the user sees the same grouping as in the dialog.

Now take a tablet without a dialer. Today it behaves just like the phone: nothing happens. With the new code, startActivity throws ActivityNotFoundException, the catch block copies "400-000-0000" to the clipboard and the toast 未找到拨号应用，号码已复制 appears. Only that one exception type is caught, so any other failure still surfaces and is not mistaken for a missing dialer. A tap on 取消 is not touched in either case, because no handler is set for it here and I add none.

Some things around this stay put. The click method keeps its name and its View parameter, because the generated binding class calls target.onViewClicked(p0) and must go on compiling. The callback parameter v stays unused, since its type belongs to the dialog class and I have no need of it. Whether TipDialog closes itself after a yes tap still has to be checked; if it does not, the dialog will be waiting when the user returns from the dialer, just as it would remain after a tap today. The comment above the dialog and the summary at the top of the file should both say where the yes button leads.

Tests should pin down both outcomes. With an activity that records started intents, confirming the dialog should yield exactly one intent with action ACTION_DIAL and data tel:400-000-0000, and leave the clipboard alone. With a context whose startActivity throws ActivityNotFoundException, nothing should escape, the primary clip should hold "400-000-0000" and the toast should be shown. A third check worth having is that opening the dialog alone starts nothing and copies nothing, so that only the yes button has these effects.

@@ -4,13 +4,23 @@
  * drives it through getLayoutRes, initView and initListen. initView must run before initListen
  * because it creates the refresh wrapper that initListen registers callbacks on.
  * DaipaidanDingdanFragment_ViewBinding fills the view fields and routes both button clicks here.
+ *
+ * The tv_hebingquxiaodingdan button offers a phone number in a dialog. Confirming the dialog opens
+ * the system dialer with that number, or copies the number when the device has no dialer.
  */
 package quaralix.esaisj.com.app.module.fragment.order.daipaidan;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +38,22 @@
 import quaralix.esaisj.com.app.R;
 
 public class DaipaidanDingdanFragment extends BaseFragment {
+
+    /**
+     * The phone number shown in the dialog. The dialer and the clipboard get this same string, so
+     * the number on screen is always the number the user ends up with.
+     */
+    private static final String DIAL_NUMBER = "400-000-0000";
+
+    /**
+     * Scheme of the address handed to the dialer.
+     */
+    private static final String DIAL_SCHEME = "tel";
+
+    /**
+     * Describes the copied number to the system clipboard. It is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "phone number";
 
     @BindView(R.id.msv)
     MultiStateView msv;
@@ -94,6 +120,35 @@
         });
     }
 
+    /**
+     * Opens the system dialer with DIAL_NUMBER filled in. The user starts the call there, so no
+     * call permission is needed. Falls back to copyDialNumber when the device has no dialer.
+     *
+     * @param context the context the dialog was opened with; it is passed in because the fragment
+     *                may already be detached when the dialog is confirmed
+     */
+    private void openDialer(Context context) {
+        Uri address = Uri.fromParts(DIAL_SCHEME, DIAL_NUMBER, null);
+        Intent intent = new Intent(Intent.ACTION_DIAL, address);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and similar devices may have no app that can dial.
+            copyDialNumber(context);
+        }
+    }
+
+    /**
+     * Puts DIAL_NUMBER on the clipboard and tells the user that it was copied because no dialer
+     * was found.
+     */
+    private void copyDialNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, DIAL_NUMBER));
+        Toast.makeText(context, "未找到拨号应用，号码已复制", Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.tv_hebingfukuan, R.id.tv_hebingquxiaodingdan})
     public void onViewClicked(View view) {
         // Dispatches on the clicked view's id. Only these two ids are wired to this method by the
@@ -102,14 +157,15 @@
             case R.id.tv_hebingfukuan:
                 break;
             case R.id.tv_hebingquxiaodingdan:
-                // Opens a two-button dialog showing a phone-number string, with a cancel label on
-                // the no button and a dial label on the yes button.
-                TipDialog.with(getContext())
-                        .message("400-000-0000")
+                // Opens a two-button dialog showing DIAL_NUMBER, with a cancel label on the no
+                // button and a dial label on the yes button. The yes button leads to the dialer.
+                // The context is read now because getContext() may be null by the time of the tap.
+                Context context = getContext();
+                TipDialog.with(context)
+                        .message(DIAL_NUMBER)
                         .noText("取消")
                         .yesText("拨打")
-                        .onYes(v -> {
-                        })
+                        .onYes(v -> openDialer(context))
                         .show();
                 break;
         }
